The services menu spells out how an option becomes a menu entry eight times: once for each of the seven fallback options and once more for server items. The seven fallback blocks differ only in the option they name, so one mistyped name would give an entry the wrong icon or title, and adding or reordering a fallback option means copying a whole block. We want the fallback set to be readable as one ordered list, and entries from both sources to be built in one way. The resulting menus must stay exactly as they are today.

The fallback menu is written as seven blocks, one each for tickets, map, snack, digi food, vogo, cashless and my card. Each block asks isAvailableToUseIt about one option, then puts a MenuEntry under that option's own id. The constructor takes nine arguments, and inside every block they follow the same pattern: id, type, title, icon, null, the checkable flag, false, the option, null. Nothing varies between blocks except the constant that is named.

That constant is named eight times per block: once in the availability check, once for the map key, and six times inside the constructor call. The compiler cannot help if one of the eight is wrong, because every MenuOption constant satisfies the same types. If the vogo block asked MENU_MAP for its icon, it would build and run, and the menu would simply show the map icon on the wrong row. All seven blocks are consistent today, so this is a maintenance hazard and not a live fault.

The server path then holds an eighth copy of the same mapping. There the id is a computed menuId, the URL comes from AppTranslateUtil with item.getUrl() as the fallback, the SSO flag comes from the item, and the item itself is the last argument. Type, title, icon, checkable flag and option come from the MenuOption exactly as in the fallback blocks. So the two paths differ in only two things: which id is used, and whether there is a server item behind the entry.

That observation decides the shape of the solution. The three values that are null, false and null in the fallback blocks are not independent choices. They all follow from there being no source item. A single private method, createEntry, can therefore take the menu id, the option and the source item, and derive the URL and the SSO flag from the source. With a null source it yields null, false and null, and with a real item it yields what the server path passes now.

I considered giving the method separate parameters for the URL, the flag and the source. That would move the repetition into the call sites and allow combinations that make no sense, such as an SSO flag without an item. Passing the source alone makes those unrepresentable. It also keeps the translation call beside the other constructor arguments, where someone reading the mapping expects to find it.

The fallback set itself becomes a constant list of options, DEFAULT_OPTIONS, and getDefaultEntries becomes a loop over it. The availability check stays inside the loop instead of being applied when the list is created. The answer of isAvailableToUseIt probably depends on configuration or on the user, so it has to be asked every time the entries are prepared, as the present blocks do.

For the same reason the constant holds options and not finished entries. Titles and icons are read from the option on each call today, and they may well depend on the current language or theme. Building MenuEntry objects once and keeping them would freeze those values. It would also share entry objects between successive maps, whereas each call currently produces new ones. The loop keeps the reads and the allocations where they are.

Order matters here. The blocks put tickets first and my card last, and the map is handed on to build the menu, so its iteration order probably decides the row order. The list names the seven options in the same sequence as the blocks, and the loop puts them in that sequence. Whatever MenuIndexAbleMap does with insertion order, it receives the same puts in the same order as before.

Take the fallback case with MENU_SNACK accepted and MENU_MAP rejected. The present lines skip the map block and put an entry for snack under MENU_SNACK.getMenuItemId(), with a null URL, an SSO flag of false and a null source. Under the new lines the loop reaches MENU_MAP, gets false and moves on. At MENU_SNACK it takes the same id and calls createEntry with a null source. There fromServer is false, so the URL argument is null and the flag is false, and the source passes through as null. The two entries have equal contents.

Now take a server item whose computed menuId is 4711, whose isSsoWebview returns true, and whose URL translates to "card/start". The present lines build an entry with id 4711, that URL, true for the flag and the item as source, and put it under 4711. The new call passes 4711, currentItem and item. Because fromServer is true, the translated value is looked up with the same two arguments, and the flag expression reduces to item.isSsoWebview(). Key and entry id still come from the same menuId variable.

The server loop's surrounding conditions stay as they stand. Home and divider options are still excluded just before the put, and the id is still worked out ahead of that. I am tempted to tidy the nesting as well, but how server items are chosen is a separate question from how an accepted one becomes an entry, and mixing the two would make it harder to see that results are unchanged. A null item is no new concern either, since the present put already dereferences item for the URL.

Callers need nothing. ServicesMenuConfigSync passes its data to getPreparedEntries and hands the result to getMenu, and ServicesScreen resolves a tapped id through getActionByMenuItemId. None of those signatures move, and both additions are private. The one subtle shift is that MenuOption is now touched when this class initialises instead of when the fallback or server entries are first prepared. That is probably harmless, but it is worth checking that MenuOption's own initialisation does not reach back into this class.

The comments need to follow. The fallback method's description speaks of a fixed list of seven, which is better expressed by pointing at DEFAULT_OPTIONS, so the count cannot go stale when an option is added. The remark about URL resolution moves to createEntry, because that is where the translation happens. The class overview should name both pieces, so a reader looking for where to add a fallback option finds the list straight away.

A test should pin down the fallback result as a whole: with every option available, the keys are the seven option ids in the listed order, and each entry's title, icon and type match its own option. A second case should reject one option and see only that one missing. For the server path, one item with the SSO flag set and one without should keep their flag, their translated URL and their source item. Together these would catch both a wrong list and a wrong mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the services menu as a singleton. getPreparedEntries picks the entries and stores them in
- * the shared entries field. It uses a fixed default set when the server list is null or empty, and
- * entries derived from the server items otherwise. getMenu turns such a map into an Android Menu
+ * the shared entries field. It uses DEFAULT_OPTIONS when the server list is null or empty, and
+ * entries derived from the server items otherwise, all of them built by createEntry.
+ * getMenu turns such a map into an Android Menu
  * with tinted icons. getActionByMenuItemId later looks a tapped id up in the stored entries and
  * runs that option's action. Because the lookup reads the field, getPreparedEntries has to run
  * before ids can be resolved; until then the map is empty and every lookup returns null.
@@ -29,10 +30,26 @@
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 import com.blankj.utilcode.util.ImageUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ServicesMenuConfig extends MenuConfig {
+
+    /**
+     * Options offered when the server sends no items, in the order they are put into the map.
+     * Availability is not decided here but each time the entries are prepared.
+     */
+    private static final List<MenuOption> DEFAULT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            MenuOption.MENU_TICKETS,
+            MenuOption.MENU_MAP,
+            MenuOption.MENU_SNACK,
+            MenuOption.MENU_DIGI_FOOD,
+            MenuOption.MENU_VOGO,
+            MenuOption.MENU_CASHLESS,
+            MenuOption.MENU_MY_CARD
+    ));
 
     /**
      * Last prepared entries keyed by menu item id; it starts empty and is replaced, not merged, on
@@ -73,123 +90,16 @@
     }
 
     /**
-     * Fixed fallback list of seven options, each added only if the inherited isAvailableToUseIt
-     * accepts it. Default entries carry no URL, no SSO webview flag and no source item, and use
-     * the option's own id as key.
+     * Fallback entries for DEFAULT_OPTIONS, each added only if the inherited isAvailableToUseIt
+     * accepts it. Default entries have no source item and use the option's own id as key.
      */
     private MenuIndexAbleMap<Integer, MenuEntry> getDefaultEntries() {
         MenuIndexAbleMap<Integer, MenuEntry> items = new MenuIndexAbleMap<>();
-        if (isAvailableToUseIt(MenuOption.MENU_TICKETS)) {
-            items.put(
-                    MenuOption.MENU_TICKETS.getMenuItemId(),
-                    new MenuEntry(
-                            MenuOption.MENU_TICKETS.getMenuItemId(),
-                            MenuOption.MENU_TICKETS.getMenuType(),
-                            MenuOption.MENU_TICKETS.getMenuTitle(),
-                            MenuOption.MENU_TICKETS.getMenuIcon(),
-                            null,
-                            MenuOption.MENU_TICKETS.isCheckAble(),
-                            false,
-                            MenuOption.MENU_TICKETS,
-                            null
-                    )
-            );
-        }
-        if (isAvailableToUseIt(MenuOption.MENU_MAP)) {
-            items.put(
-                    MenuOption.MENU_MAP.getMenuItemId(),
-                    new MenuEntry(
-                            MenuOption.MENU_MAP.getMenuItemId(),
-                            MenuOption.MENU_MAP.getMenuType(),
-                            MenuOption.MENU_MAP.getMenuTitle(),
-                            MenuOption.MENU_MAP.getMenuIcon(),
-                            null,
-                            MenuOption.MENU_MAP.isCheckAble(),
-                            false,
-                            MenuOption.MENU_MAP,
-                            null
-                    )
-            );
-        }
-        if (isAvailableToUseIt(MenuOption.MENU_SNACK)) {
-            items.put(
-                    MenuOption.MENU_SNACK.getMenuItemId(),
-                    new MenuEntry(
-                            MenuOption.MENU_SNACK.getMenuItemId(),
-                            MenuOption.MENU_SNACK.getMenuType(),
-                            MenuOption.MENU_SNACK.getMenuTitle(),
-                            MenuOption.MENU_SNACK.getMenuIcon(),
-                            null,
-                            MenuOption.MENU_SNACK.isCheckAble(),
-                            false,
-                            MenuOption.MENU_SNACK,
-                            null
-                    )
-            );
-        }
-        if (isAvailableToUseIt(MenuOption.MENU_DIGI_FOOD)) {
-            items.put(
-                    MenuOption.MENU_DIGI_FOOD.getMenuItemId(),
-                    new MenuEntry(
-                            MenuOption.MENU_DIGI_FOOD.getMenuItemId(),
-                            MenuOption.MENU_DIGI_FOOD.getMenuType(),
-                            MenuOption.MENU_DIGI_FOOD.getMenuTitle(),
-                            MenuOption.MENU_DIGI_FOOD.getMenuIcon(),
-                            null,
-                            MenuOption.MENU_DIGI_FOOD.isCheckAble(),
-                            false,
-                            MenuOption.MENU_DIGI_FOOD,
-                            null
-                    )
-            );
-        }
-        if (isAvailableToUseIt(MenuOption.MENU_VOGO)) {
-            items.put(
-                    MenuOption.MENU_VOGO.getMenuItemId(),
-                    new MenuEntry(
-                            MenuOption.MENU_VOGO.getMenuItemId(),
-                            MenuOption.MENU_VOGO.getMenuType(),
-                            MenuOption.MENU_VOGO.getMenuTitle(),
-                            MenuOption.MENU_VOGO.getMenuIcon(),
-                            null,
-                            MenuOption.MENU_VOGO.isCheckAble(),
-                            false,
-                            MenuOption.MENU_VOGO,
-                            null
-                    )
-            );
-        }
-        if (isAvailableToUseIt(MenuOption.MENU_CASHLESS)) {
-            items.put(
-                    MenuOption.MENU_CASHLESS.getMenuItemId(),
-                    new MenuEntry(
-                            MenuOption.MENU_CASHLESS.getMenuItemId(),
-                            MenuOption.MENU_CASHLESS.getMenuType(),
-                            MenuOption.MENU_CASHLESS.getMenuTitle(),
-                            MenuOption.MENU_CASHLESS.getMenuIcon(),
-                            null,
-                            MenuOption.MENU_CASHLESS.isCheckAble(),
-                            false,
-                            MenuOption.MENU_CASHLESS,
-                            null
-                    )
-            );
-        }
-        if (isAvailableToUseIt(MenuOption.MENU_MY_CARD)) {
-            items.put(
-                    MenuOption.MENU_MY_CARD.getMenuItemId(),
-                    new MenuEntry(
-                            MenuOption.MENU_MY_CARD.getMenuItemId(),
-                            MenuOption.MENU_MY_CARD.getMenuType(),
-                            MenuOption.MENU_MY_CARD.getMenuTitle(),
-                            MenuOption.MENU_MY_CARD.getMenuIcon(),
-                            null,
-                            MenuOption.MENU_MY_CARD.isCheckAble(),
-                            false,
-                            MenuOption.MENU_MY_CARD,
-                            null
-                    )
-            );
+        for (MenuOption option : DEFAULT_OPTIONS) {
+            if (isAvailableToUseIt(option)) {
+                int menuId = option.getMenuItemId();
+                items.put(menuId, createEntry(menuId, option, null));
+            }
         }
         return items;
     }
@@ -217,27 +127,35 @@
                 // them.
                 if (currentItem.getMenuItemId() != MenuOption.MENU_HOME.getMenuItemId()) {
                     if (currentItem.getMenuItemId() != MenuOption.MENU_DIVIDER.getMenuItemId()) {
-                        // The URL is resolved through the Firestore translations with
-                        // item.getUrl() as fallback, and the raw server item is kept for the
-                        // option's action.
-                        rightItems.put(menuId, new MenuEntry(
-                                menuId,
-                                currentItem.getMenuType(),
-                                currentItem.getMenuTitle(),
-                                currentItem.getMenuIcon(),
-                                AppTranslateUtil.getInstance().getTranslatedFireStoreValue(
-                                        item.getUrlTranslations(), item.getUrl()
-                                ),
-                                currentItem.isCheckAble(),
-                                item.isSsoWebview(),
-                                currentItem,
-                                item
-                        ));
+                        rightItems.put(menuId, createEntry(menuId, currentItem, item));
                     }
                 }
             }
         }
         return rightItems;
+    }
+
+    /**
+     * The one place where an option becomes an entry. Type, title, icon and checkable flag always
+     * come from the option. With a server item as source, the URL is resolved through the Firestore
+     * translations with source.getUrl() as fallback, and the raw item is kept for the option's
+     * action. A null source marks a default entry: no URL, no SSO webview flag, no source item.
+     */
+    private MenuEntry createEntry(int menuId, MenuOption option, FireStoreMenuEntry source) {
+        boolean fromServer = source != null;
+        return new MenuEntry(
+                menuId,
+                option.getMenuType(),
+                option.getMenuTitle(),
+                option.getMenuIcon(),
+                fromServer ? AppTranslateUtil.getInstance().getTranslatedFireStoreValue(
+                        source.getUrlTranslations(), source.getUrl()
+                ) : null,
+                option.isCheckAble(),
+                fromServer && source.isSsoWebview(),
+                option,
+                source
+        );
     }
 
     /**
